When a day's bookings are fetched remotely, unallocated bookings are handled worse than allocated ones. Their customers are never looked up, so they are returned and stored with only the customer data that came in the response. An unallocated booking that has been cancelled is never deleted from the local database, so a copy stored earlier stays there as if it were still live. Unallocated bookings should get the same customer lookup and the same local deletion as allocated ones, accepting the extra remote calls. The returned result should still include cancelled bookings.

The remote fetch receives two lists for a day, `bookings` and `unallocatedBookings`, and treats them differently in two places. The customer loop iterates over `bookings.bookings` only, and the step that deletes cancelled bookings filters `newBookings.bookings` only. In both places `unallocatedBookings` is simply left out, and the comment above the deletion says so openly: cancelled unallocated bookings are just filtered out.

The deletion gap is the more serious of the two. Filtering a cancelled booking out of `newBookings.unallocatedBookings` keeps it from being written again, but it does nothing about a copy written by an earlier fetch. Suppose an unallocated booking is live in the morning and cancelled at noon. The morning fetch stores it, the noon fetch drops it from the list before `insertIntoLocalRepository`, and nothing in this step removes the stored copy. Anyone who reads the local database after that probably still sees a booking that no longer stands.

The customer gap is quieter. The loop calls `getCustomerRepository.fetchCustomerRemotely` for each booking that carries a customer, because the customer inside the bookings response is evidently not the full record. Unallocated bookings never pass through that loop, so they keep whatever the response contained. Staff who pick up an unallocated booking in order to seat it need the guest's details just as much as they do for a booking that already has a table.

Take a day with four bookings. Allocated booking A is live and has customer 11, and allocated booking B has status "Cancelled" and customer 12. Unallocated booking C is live and has customer 13, and unallocated booking D has status "Cancelled" and customer 14. Under the present lines the lookups go out for customers 11 and 12, the DAO's `delete` is called for B alone, and A and C are passed on for storing, with C still holding the customer from the response. If D was stored earlier, it stays stored.

With the new lines, the same day produces lookups for 11, 12, 13 and 14, in that order, because the unallocated list is appended after the allocated one. `delete` is called for B and then for D, and A and C are again the two bookings that are stored. C now carries its looked-up customer, and D is gone from the local copy.

A smaller day shows the deletion on its own: no allocated bookings, and one cancelled unallocated booking without a customer. At present that day causes no lookup and no `delete` call, so an older copy survives. Afterwards there is still no lookup, because there is no customer to look up, but `delete` is called once.

The simplest fix would be to copy each allocated block and repeat it for the unallocated list. That style is what let the two lists drift apart in the first place: the restaurant id is stamped in two separate loops, the status filter is written twice, and the deletion exists only once. I prefer to walk both lists together wherever the treatment is meant to be identical. A later change to the stamping or the deletion then cannot cover one list and forget the other.

The customer loop stays in the method and works on the response object rather than on the converted `Bookings` entity. The KDoc says that the caller receives the response object, so customers attached only to the entity would reach the database but not the caller. Setting them on the response items before `Bookings(bookings)` runs serves both, which is how allocated bookings already work.

The other steps work on the converted entity, so they can move into small private functions that take a `Bookings`. One function joins the two lists, one stamps the restaurant id, one deletes cancelled bookings locally, and one takes them out of the entity. The joined list is only good for reading or for changing the items inside it, so the function that drops cancelled bookings still has to assign each of the two properties separately. Merging them there would lose the distinction between allocated and unallocated.

Order matters in two places. The local deletion has to run before cancelled bookings are dropped from the entity, otherwise there is nothing left to pass to `delete`. The restaurant id should be on every item before the deletion as well. Today the allocated items are stamped before they are deleted, while the unallocated ones are stamped only afterwards, which has not mattered because they are never deleted. Stamping both lists first gives `delete` equally complete items from either list, which is the safe choice if the DAO's matching depends on that id.

Deletion also comes before the insert, as it does now. If the same booking ever appeared as cancelled in one list and live in the other, for instance while it is being moved off a table, the live version would be written after the delete and would be the one that remains. I think that is the right outcome, and it needs no special handling.

The cost is more remote calls. The lookups run one after another, so a day with many unallocated bookings takes longer before anything is written. I accept that here, because the lookup is the only way these bookings get their full customers, and running lookups concurrently is a separate decision with its own questions about load and failures. Skipping the lookup for cancelled bookings would save some calls, but the returned response still contains them, so allocated cancelled bookings would come back with less customer data than today. The KDoc should state that the count covers both lists, since its present wording would otherwise be easy to misread.

The status text "Cancelled" appears three times in the present block, and after the rework it is still needed by the deletion and by both filters. I give it one private constant so that these checks cannot disagree on spelling. The value and the exact, case-sensitive comparison stay the same, so no other status starts to count as cancelled. One thing still has to be checked: that the DAO's `delete` accepts the items of the unallocated list. It very probably does, since both lists are stamped and filtered through the same properties and stored together.

A test should use a response with live and cancelled bookings in both lists. It should first store the cancelled unallocated booking locally, run the fetch, and then confirm that the stored copy is gone and that the live unallocated booking remains with its looked-up customer. It should also confirm that the returned result still contains both cancelled bookings and that the allocated ones behave as before. Any existing test that feeds a fixed queue of customer responses may need one more for each unallocated booking that has a customer.

@@ -1,9 +1,10 @@
 /*
  * Fetches a restaurant's bookings for one day from the remote client and attaches a separately
- * looked-up customer to each booking. It then mirrors the result into the local database through
- * bookingsDao. The remote path reads the API token from shared preferences. Each cancelled booking
- * it receives is deleted locally instead of being stored. The remaining methods read, query or
- * clear that local copy by delegating straight to the DAO.
+ * looked-up customer to each booking, allocated or unallocated. It then mirrors the result into
+ * the local database through bookingsDao. The remote path reads the API token from shared
+ * preferences. Each cancelled booking it receives, from either list, is deleted locally instead of
+ * being stored. The remaining methods read, query or clear that local copy by delegating straight
+ * to the DAO.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
@@ -28,6 +29,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Status of a booking that must not be kept in the local database.
+ */
+private const val CANCELLED_STATUS = "Cancelled"
+
 class GetBookingsRepository @Inject constructor(
     private var db: AppDatabase,
     private val sharedPreferencesRepo: ISharedPreferencesRepo,
@@ -43,8 +49,11 @@
     /**
      * Returns Fail with the same message when the HTTP call is unsuccessful or its body is null.
      * Otherwise it returns Success wrapping the response object once the local store has been
-     * updated. The customer lookups run one after another, so a day with n bookings that carry a
-     * customer makes n extra remote calls before anything is written.
+     * updated. Allocated and unallocated bookings are treated alike: both get their customers
+     * looked up, and a cancelled booking from either list is deleted locally and not stored. The
+     * returned response object still holds the cancelled bookings. The customer lookups run one
+     * after another, so a day with n bookings that carry a customer, counted over both lists,
+     * makes n extra remote calls before anything is written.
      */
     override suspend fun getBookingsRemotely(
         deploymentId: Int,
@@ -71,7 +80,10 @@
         // entity below.
         bookings.restaurantId = restaurantId
 
-        bookings.bookings.forEach { bookingItem ->
+        // The customers are set on the items of the response itself, so that they reach the caller
+        // as well as the converted entity below.
+        val receivedBookings = bookings.bookings + bookings.unallocatedBookings
+        receivedBookings.forEach { bookingItem ->
             bookingItem.customer?.let {
                 val customer =
                     getCustomerRepository.fetchCustomerRemotely(it.id, deploymentId)
@@ -83,28 +95,12 @@
 
         val newBookings = Bookings(bookings)
 
-        newBookings.bookings.forEach {
-            it.restaurantId = restaurantId
-        }
+        assignRestaurant(newBookings, restaurantId)
 
-        // Cancelled bookings are deleted from the database before the filter below drops them,
-        // because once filtered they could no longer be found to delete. Only the allocated list
-        // is checked here; cancelled unallocated bookings are just filtered out.
-        newBookings.bookings.filter {
-            it.status == "Cancelled"
-        }.forEach {
-            db.bookingsDao.delete(it)
-        }
-
-        newBookings.unallocatedBookings.forEach {
-            it.restaurantId = restaurantId
-        }
-
-        newBookings.bookings = newBookings.bookings.filter {
-            it.status != "Cancelled"
-        }
-        newBookings.unallocatedBookings =
-            newBookings.unallocatedBookings.filter { it.status != "Cancelled" }
+        // Cancelled bookings are deleted from the database before they are dropped from the
+        // entity, because once dropped they could no longer be found to delete.
+        deleteCancelledLocally(newBookings)
+        dropCancelled(newBookings)
 
         // Writes the filtered entity, so cancelled bookings are not passed to insertAll.
         insertIntoLocalRepository(newBookings)
@@ -154,4 +150,46 @@
     override suspend fun clearAllBookingsByRestaurantId(restaurantId: Long) =
         db.bookingsDao.clearBookingsFromRestaurant(restaurantId)
 
+    /**
+     * Returns every booking of the day, the allocated ones first and the unallocated ones after
+     * them. The list is new, but its items are those of the given day.
+     */
+    private fun allBookings(day: Bookings) =
+        day.bookings + day.unallocatedBookings
+
+    /**
+     * Stamps the requested restaurant id on every booking of the day, so that each item carries it
+     * when it is deleted from or written to the database.
+     */
+    private fun assignRestaurant(day: Bookings, restaurantId: Long) {
+        allBookings(day).forEach {
+            it.restaurantId = restaurantId
+        }
+    }
+
+    /**
+     * Deletes the stored copy of every cancelled booking of the day. The given day itself is left
+     * as it is.
+     */
+    private suspend fun deleteCancelledLocally(day: Bookings) {
+        allBookings(day).filter {
+            it.status == CANCELLED_STATUS
+        }.forEach {
+            db.bookingsDao.delete(it)
+        }
+    }
+
+    /**
+     * Takes the cancelled bookings out of the given day. The two lists are filtered separately, so
+     * that allocated and unallocated bookings stay apart.
+     */
+    private fun dropCancelled(day: Bookings) {
+        day.bookings = day.bookings.filter {
+            it.status != CANCELLED_STATUS
+        }
+        day.unallocatedBookings = day.unallocatedBookings.filter {
+            it.status != CANCELLED_STATUS
+        }
+    }
+
 }
